The FM channel snapshot class can be filled in but not read back. Every field has a setter, yet the only way to get a value out again is to parse the text that toString builds, which is fragile and loses types: the listener count comes back as digits in a string, and an unset date time comes back as the word null in quotes. Code that shows a channel, its current program and what plays next needs typed read access to each value. It also needs a plain way to tell whether a next program was recorded.

The class is a simple holder. It has thirteen private fields: a boxed Long dateTime, ints for listener count, location, category and program id, Strings for hz, program name, channel name, picture, compere, url and channel id, and a FmSchedule.FmProgramItem for the next program. It has a no-argument constructor, one setter per field, and a toString that concatenates all of them. The header comment states the situation plainly: values go in only through setters, and toString is the only way the class itself gives them back.

That is the gap. A snapshot exists so that something downstream can use it. The parsing code elsewhere in the program builds these objects with calls such as setListenerCount(json.optInt("listener_count")), setHz(json.optString("hz")) and setNextProgram(item). After that, no consumer can ask the object for the listener count except by reading toString output. The output is not even uniform. dateTime, hz, programName, name, pic, url and channelId are wrapped in single quotes. programCompere, listenerCount, locationId, categoryId, programId and nextProgram are not. Any parser has to know the quoting of each field. It also breaks as soon as a channel name contains a comma or a quote.

The missing piece is a typed read accessor for every field, following the JavaBean naming the setters already use. That means getCategoryId, getChannelId, getDateTime, getHz, getListenerCount, getLocationId, getName, getNextProgram, getPic, getProgramCompere, getProgramId, getProgramName and getUrl. Each returns exactly the field's declared type: int for the counters and ids, String for the text fields, Long for dateTime, and FmSchedule.FmProgramItem for nextProgram. Keeping the setter naming matters because any tooling that introspects beans pairs getX with setX. The class is Serializable, and accessors do not touch its fields, so the serialized form stays exactly as it is.

One option is to make the fields public and drop the question of accessors. That would clash with the setter style the class already commits to. Callers rely on those setters, and fields and setters side by side would be two ways to write the same state. Another option is to return a map of values. That would give back the same untyped problem toString has, only in another shape. Plain getters are the smallest addition that fits the existing code.

I also want one small query that belongs to this class's own purpose: whether the snapshot carries a following program at all. The header says the object holds a channel "together with the program that follows it". That item comes from FmSchedule and may simply not exist, for example at the end of a schedule or when the converter found none. Today the only sign of that is ", nextProgram=null" in the string. A hasNextProgram method that returns nextProgram != null lets a display decide whether to show an "up next" line without comparing the item to null by hand. It answers a question; it does not guard or change anything. getNextProgram still returns null when nothing was set.

For ordering, I place each getter next to the setters in the same alphabetical run the file already uses, grouped so that the blocks stay near their setters. getCategoryId and getChannelId go after setChannelId. getDateTime and getHz go after setHz. getListenerCount and getLocationId go after setLocationId. getName, getNextProgram and hasNextProgram go after setNextProgram. getPic and getProgramCompere go after setProgramCompere. getProgramId, getProgramName and getUrl go after setUrl. Each block uses the file's four-space indentation and the same brace layout as the setters.

Two comments change with this. The header sentence that says toString is the only way values come back would become false, so I rewrite it to say that values go in through setters and come back through the matching getters, while toString gives all of them as one line of text. The rest of the header, about matching FMContent and the extra dateTime and next program, stays true. The dateTime field comment says it stays null until set and that toString then prints 'null' inside quotes. That still holds. I extend it to note that getDateTime hands back that null unchanged rather than substituting zero, because a caller unboxing the result into a long would otherwise get a NullPointerException and should be warned. The nextProgram field comment about the default Object text in toString remains accurate, since FmProgramItem still declares no toString.

Edge cases follow from the field types. The int getters return 0 for anything never set, which matches what toString shows, for example "listenerCount=0". The String getters return null for unset values, where toString shows 'null' for quoted fields and null for programCompere. getDateTime returns null until setDateTime is called with a value. hasNextProgram returns false both before setNextProgram is called and after setNextProgram(null).

Take an example. A snapshot is filled with setListenerCount(120), setHz("97.4") and setChannelId("386"), and dateTime and nextProgram are never set. Today the caller gets the string starting "FmInfo{dateTime='null', listenerCount=120, hz='97.4'" and has to cut 120 and 97.4 out of it. After the change, getListenerCount() returns the int 120, getHz() returns "97.4", getChannelId() returns "386", getDateTime() returns null, getNextProgram() returns null and hasNextProgram() returns false. The toString text stays character for character the same.

A second example: setNextProgram(item) with a real schedule item. Today the only trace is something like "nextProgram=cn.zenrevik...FmSchedule$FmProgramItem@1b6d3586", which is useless for display. After the change, getNextProgram() returns that same item instance, so the caller can read its own members directly, and hasNextProgram() returns true.

Nothing else in the program has to change. The setters keep their names and parameter types, so the calls at every existing construction site stay exactly as they are now. The converter and the utility that build these objects are probably the first places that would start reading values back, but that is for them to adopt and not part of this work. No constructor, field, serialized member or output text is modified.

A test should set every field to a distinct value and then assert that each getter returns it with the right type. On a freshly constructed instance, it should assert that the int getters give 0, the String getters and getDateTime give null, and hasNextProgram gives false. It should also confirm that setting a next program flips hasNextProgram to true and that getNextProgram returns the identical instance. Finally, it should check that toString produces the same string for a given set of values as it does today, so the quoting of each field is pinned down.

@@ -1,6 +1,6 @@
 /*
- * Holds a snapshot of one FM channel together with the program that follows it. Values go in only
- * through setters, and toString is the only way the class itself gives them back. Its fields match
+ * Holds a snapshot of one FM channel together with the program that follows it. Values go in through
+ * setters and come back through the matching getters; toString gives them all as one line of text. Its fields match
  * those of FMContent, except that programCompere is text here and two more are kept: a dateTime
  * and the next program item taken from FmSchedule.
  */
@@ -11,6 +11,7 @@
 public class FmInfo implements Serializable {
     /**
      * Boxed Long, so it stays null until set, and toString then prints 'null' inside quotes.
+     * getDateTime hands that null back unchanged, so callers must not unbox it blindly.
      */
     private Long dateTime;
     private int listenerCount;
@@ -42,12 +43,28 @@
         this.channelId = channelId;
     }
 
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
     public void setDateTime(Long dateTime) {
         this.dateTime = dateTime;
     }
 
     public void setHz(String hz) {
         this.hz = hz;
+    }
+
+    public Long getDateTime() {
+        return dateTime;
+    }
+
+    public String getHz() {
+        return hz;
     }
 
     public void setListenerCount(int listenerCount) {
@@ -58,6 +75,14 @@
         this.locationId = locationId;
     }
 
+    public int getListenerCount() {
+        return listenerCount;
+    }
+
+    public int getLocationId() {
+        return locationId;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -66,12 +91,35 @@
         this.nextProgram = nextProgram;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public FmSchedule.FmProgramItem getNextProgram() {
+        return nextProgram;
+    }
+
+    /**
+     * Tells whether a following program was recorded for this channel.
+     */
+    public boolean hasNextProgram() {
+        return nextProgram != null;
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
 
     public void setProgramCompere(String programCompere) {
         this.programCompere = programCompere;
+    }
+
+    public String getPic() {
+        return pic;
+    }
+
+    public String getProgramCompere() {
+        return programCompere;
     }
 
     public void setProgramId(int programId) {
@@ -84,6 +132,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public int getProgramId() {
+        return programId;
+    }
+
+    public String getProgramName() {
+        return programName;
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     @Override
